Opening a system message always goes through the server first: the loading indicator is shown, the message is reported as read, and only when that request returns status 200 does the message actually open. For a message the user has already read this round trip achieves nothing, yet it still blocks the screen and can stop the message from opening at all when the network is slow or down. Callers that know a message is already read should be able to open it straight away. Existing callers should behave exactly as they do now.

Today handleMessage does three things in a fixed order. It calls view.showLoading(), then sends ApiManager.getInstance().readMessage with the stored uid and token and the given msgId, and only inside onNext, when bean.getStatus() == 200, does it call view.openMessage(type, content, time, actionId). Everything openMessage needs, the type, content, time and actionId, is already passed in by the caller. The network call contributes nothing to the opening itself. It only records on the server that the message has been read, and it acts as a gate.

For an unread message that gate is reasonable, because the read state should be recorded before the user sees the content. For a message that is already read, the gate is pure cost. The user waits behind the loading indicator for a request that changes nothing. If the request fails, onError runs, then view.onError(), and the message never opens. If the server answers with anything other than 200, onNext silently skips openMessage and onCompleted calls view.onSucceed(). In both cases the user tapped a message whose text the app already holds and got nothing.

The presenter cannot know the read state on its own, since it only receives an id and the display fields. The fragment builds these calls from its messages list, so it is the side that can tell whether an entry was already read. The natural shape is to let the caller say so. I add a six-argument handleMessage that takes a trailing boolean alreadyRead. When it is true, the method calls view.openMessage(type, content, time, actionId) directly and returns without showing the loading indicator and without touching ApiManager. When it is false, it runs exactly the current body.

The existing five-argument handleMessage has to keep working, because the fragment calls it today with five arguments. It becomes a thin delegate that passes false. That way every present call still shows loading, still sends readMessage, and still opens only on status 200. Nothing in the fragment has to change for this to compile, and it can switch to the new form whenever it has the read flag at hand.

I considered the alternatives the code itself suggests. One is to always open the message first and mark it read in the background. That would change behaviour for unread messages: they would open even when the read request is rejected, and the loading and onSucceed sequence the view expects would shift. Another is to open the message in onError or in the non-200 branch as a fallback. That mixes failure handling into the read path and would still make already-read messages wait for a timeout before opening. Skipping the request only when the caller states the message is already read is the narrowest change that serves the need. It leaves the unread path exactly as it is.

The parameters in the shortcut are the same ones the current onNext passes, in the same order, so openMessage gets exactly what it would get after a successful read. The shortcut deliberately calls neither view.showLoading() nor view.onSucceed(). No indicator is raised, so nothing has to be dismissed, and onSucceed is the completion hook of a request that never happens here. Nothing is added to disposables either, because no subscription is created. getMessages and deleteMessage are left alone. Their requests change or fetch server state and have no local shortcut.

Two examples. Take msgId 42 with alreadyRead true. Today's flow would show the loading indicator, send readMessage for 42 with the stored uid and token, and open the message only when status is 200. The new six-argument form calls openMessage with the given type, content, time and actionId at once. No request is made and no loading is shown. Now take the same message through the existing five-argument call. It passes false, so it shows loading, sends readMessage for 42 and opens on 200, as before.

A test should check that the six-argument form with true calls view.openMessage once with the passed values and never calls showLoading or ApiManager. With false, and likewise through the five-argument form, showLoading must be called and readMessage sent with the given msgId. With false, a response whose status is not 200 must still leave the message unopened.

The new parameter sits last and is a plain boolean, so the existing argument order is unchanged. I also put a short comment on the new overload explaining when the request is skipped. That way a later reader does not mistake the early return for a bug that bypasses read tracking.

@@ -38,6 +38,18 @@
     }
 
     public void handleMessage(final int type, int msgId, final String content, final long time, final int actionId) {
+        handleMessage(type, msgId, content, time, actionId, false);
+    }
+
+    /**
+     * Opens a message. A message that has already been read does not need to be
+     * reported to the server again, so it is opened straight away without a request.
+     */
+    public void handleMessage(final int type, int msgId, final String content, final long time, final int actionId, boolean alreadyRead) {
+        if (alreadyRead) {
+            view.openMessage(type, content, time, actionId);
+            return;
+        }
         view.showLoading();
         disposables.add(ApiManager.getInstance().readMessage((Integer) SpUtils.getValue(view.getActivity(), "uid", 0), (String) SpUtils.getValue(view.getActivity(), "token", ""), msgId).compose(new RequestHeaderInterceptor(view.getActivity().getApplicationContext())).subscribe(new RxSubscribers.SimpleSubscriber<BaseBean>() {
             @Override
